Batch product actions can report success when some products actually failed. Both `actions` overloads look only at the first entry of the reply's info list. If that entry has state 0, the view gets `actionSuccess` even when later entries say the action was refused. If it failed, only its message appears and the other failures are lost.

An action should count as done only when every entry succeeded. Otherwise the user should see the reasons for the failed products, with the same reason shown once. The behaviour for a missing or empty info list should stay as it is today.

Both `actions` overloads post to `ConstantsUrl.GOODS_ACTIONS` and parse the reply into a `BaseBean<ProductActionBean>`. With a code of 0 they decide the outcome from `bean.getResult().getInfo().get(0)` alone. State 0 there calls `mView.actionSuccess(action)`. Any other state shows that entry's `getMsg()`. The parameter is called `ids`, plural, so the endpoint probably acts on several products at once and returns one info entry per product. Reading only index 0 throws that away.

That is a real defect, not just a missing nicety. If the first product succeeds and the second fails, the view is told the whole action succeeded. The screen then probably refreshes or closes as if every product had changed. If the first fails, the user sees one reason and never learns that other products failed for other reasons.

The same handling is also copied into both overloads. The four-argument one only adds `upPublish` to the map. Its comment already warns that any change to the reply handling has to be made in both places. A correctness change is exactly the kind of edit where one copy gets forgotten. So I want a single private method in the presenter that both callbacks delegate to: `handleActionsResult(String result, String action)`. Each anonymous `onSuccess` then becomes one call. The warning comment in the four-argument overload becomes false and has to be rewritten to say that both overloads share the handler.

I considered fixing the loop in place in both copies and leaving the structure alone. That doubles the new logic and keeps the trap the comment describes. Pulling the whole `onSuccess` body into the helper is simpler. `action` is already a method parameter the callbacks capture, so passing it along changes nothing about what `actionSuccess` receives. `mView` is reachable from the helper just as it is from the anonymous classes.

Inside the helper, everything outside the info handling stays as it is now. A null result string shows no tip. A non-zero code shows `bean.getError()`. Any exception prints the stack trace and shows "数据错误". `mView.dimssLoadingDialog()` runs at the end of every non-error reply. `onError` in both overloads is untouched and still closes the dialog before showing the `VolleyErrorHelper` message.

The new part walks every entry by index. It calls `getInfo().get(i)` each time instead of naming the element type, which it never needs. Each entry whose state is not 0 contributes its msg to a list, and only if that exact text is not already there. If the list ends up empty, every entry reported state 0 and `actionSuccess(action)` is called. If it holds exactly one distinct text, that text goes to `showTips` unchanged. If it holds several, they are joined with line breaks into one tip.

Deduplicating matters for batches. A batch of ten products refused for the same reason would otherwise produce ten identical lines. Showing one line per distinct reason keeps the tip short and still tells the user about every kind of failure.

Keeping the single-text case unchanged preserves today's behaviour for one-product actions exactly. A one-entry reply with a non-zero state shows that entry's msg, as before. This also holds when msg is null, because `ArrayList.contains` and `add` accept null. The null is passed on just as `getMsg()` was passed directly before. When several distinct texts are joined, null ones are skipped, so the tip never contains the word "null". Since `getMsg()` already goes straight into `showTips`, it is probably a `String`. That is why the list can be typed as `List<String>`. It needs `java.util.ArrayList`, which has to be imported next to the existing `List` import.

The two degenerate cases stay as they are. A null info list still shows nothing and only closes the dialog. An empty info list used to throw an `IndexOutOfBoundsException` from `get(0)`, which the catch turned into "数据错误". The new code checks the size explicitly and shows the same tip. The user sees no difference, but the outcome no longer depends on an exception.

A state that is null rather than a number would probably fail on unboxing in the comparison, as it does today for the first entry. The catch still turns that into "数据错误". The difference is that a bad state in any entry, not only the first, now produces the tip. That seems right for data the presenter cannot interpret.

Take a reply with code 0 and three info entries. The first has state 0, and the second and third have state 1 with msg "a". Today the view gets `actionSuccess` with the requested action string and no tip. With the helper, `failedMsgs` holds just "a", so `showTips("a")` is called and `actionSuccess` is not. Now take two entries, state 2 with msg "a" and state 1 with msg "b". Today only "a" is shown. With the helper the tip reads "a", a line break, then "b". A reply whose single entry has state 0 calls `actionSuccess` both before and after.

The class comment at the top describes each request's outcome in general terms. It needs one more sentence saying that a batch action counts as done only when every info entry reports state 0. The method-level comment in the three-argument overload still holds, since `action` is still captured for `actionSuccess`. The four-argument overload's comment about adding `upPublish` to a mutable map is also unaffected.

A test should build a `ProductActionBean` reply JSON and drive `handleActionsResult` through a mock view. It should pin down that all-success calls `actionSuccess` once, and that a mixed reply with the failure not first shows the failing msg and never calls `actionSuccess`. It should check that repeated identical messages appear once, that several distinct ones are joined in entry order, and that an empty info list gives "数据错误". Each case should also confirm that `dimssLoadingDialog` is called exactly once. Both overloads should reach the same handler, so the four-argument path behaves identically.

@@ -6,7 +6,8 @@
  * BaseApplication.mGson into a BaseBean of the expected result type. A code of 0 sends the result
  * to the matching mView method, any other code shows bean.getError(), and any exception while
  * parsing or reading shows the tip "数据错误" (data error). Except in getAttribute, both callbacks
- * close the loading dialog whatever the outcome.
+ * close the loading dialog whatever the outcome. A batch action counts as done only when every entry
+ * of its info list reports state 0; otherwise the distinct messages of the failed entries are shown.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -26,6 +27,7 @@
 import com.example.xylogistics.ui.use.contract.ProductInfoContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,32 +123,7 @@
                 new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null){
-                            try {
-                                BaseBean<ProductActionBean> bean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ProductActionBean>>(){}.getType());
-                                if (bean.getCode() == 0){
-                                    // A success code alone isn't enough: only the first entry of
-                                    // info decides the outcome. State 0 calls actionSuccess, any
-                                    // other state shows that entry's msg. When info is null
-                                    // nothing is shown and only the dialog closes; an empty info
-                                    // list makes get(0) throw, which ends in the data error tip.
-                                    if (bean.getResult().getInfo() != null){
-                                        if (bean.getResult().getInfo().get(0).getState() == 0) {
-                                            mView.actionSuccess(action);
-                                        }else {
-                                            mView.showTips(bean.getResult().getInfo().get(0).getMsg());
-                                        }
-                                    }
-                                }else {
-                                    mView.showTips(bean.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
+                        handleActionsResult(result, action);
                     }
 
                     @Override
@@ -163,41 +140,77 @@
         // returned by server to be mutable, otherwise it throws before any request is posted.
         Map<String, String> map = server.goods_actions(ids, action, reson);
         map.put("upPublish",upPublish);
-        // Posts to the same endpoint and handles the reply exactly as the three-argument overload,
-        // so a change to the response handling must be made in both to keep them consistent.
+        // Posts to the same endpoint as the three-argument overload, and both hand the reply to
+        // handleActionsResult, so the response handling stays in one place.
         addRequest(VolleyRequest.requestPost(ConstantsUrl.GOODS_ACTIONS,"goods_actions",map,
                 new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null){
-                            try {
-                                BaseBean<ProductActionBean> bean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ProductActionBean>>(){}.getType());
-                                if (bean.getCode() == 0){
-                                    if (bean.getResult().getInfo() != null){
-                                        if (bean.getResult().getInfo().get(0).getState() == 0) {
-                                            mView.actionSuccess(action);
-                                        }else {
-                                            mView.showTips(bean.getResult().getInfo().get(0).getMsg());
-                                        }
+                        handleActionsResult(result, action);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        mView.dimssLoadingDialog();
+                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+                    }
+                }));
+    }
+
+    // Reply handling shared by both actions overloads. With a code of 0 every entry of info is
+    // checked, since a batch over several ids gets one entry per id: actionSuccess is called only
+    // when all of them report state 0. Otherwise the failed entries' msg values are shown, each
+    // distinct text once; a single distinct msg is passed on as it is, several are joined by line
+    // breaks with null ones left out. A null info still shows nothing, an empty one shows the data
+    // error tip, and the loading dialog is closed after every non-error reply.
+    private void handleActionsResult(String result, String action) {
+        if (result != null){
+            try {
+                BaseBean<ProductActionBean> bean = BaseApplication.mGson.fromJson(result,
+                        new TypeToken<BaseBean<ProductActionBean>>(){}.getType());
+                if (bean.getCode() == 0){
+                    if (bean.getResult().getInfo() != null){
+                        int size = bean.getResult().getInfo().size();
+                        if (size == 0){
+                            mView.showTips("数据错误");
+                        }else {
+                            List<String> failedMsgs = new ArrayList<>();
+                            for (int i = 0; i < size; i++){
+                                if (bean.getResult().getInfo().get(i).getState() != 0){
+                                    String msg = bean.getResult().getInfo().get(i).getMsg();
+                                    if (!failedMsgs.contains(msg)){
+                                        failedMsgs.add(msg);
                                     }
-                                }else {
-                                    mView.showTips(bean.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-                    }
-                }));
+                                }
+                            }
+                            if (failedMsgs.isEmpty()){
+                                mView.actionSuccess(action);
+                            }else if (failedMsgs.size() == 1){
+                                mView.showTips(failedMsgs.get(0));
+                            }else {
+                                StringBuilder tips = new StringBuilder();
+                                for (String msg : failedMsgs){
+                                    if (msg == null){
+                                        continue;
+                                    }
+                                    if (tips.length() > 0){
+                                        tips.append("\n");
+                                    }
+                                    tips.append(msg);
+                                }
+                                mView.showTips(tips.toString());
+                            }
+                        }
+                    }
+                }else {
+                    mView.showTips(bean.getError());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                mView.showTips("数据错误");
+            }
+        }
+        mView.dimssLoadingDialog();
     }
 
     @Override
